The rules for a day's record are repeated in DailyProgress. The no-argument constructor spells out every empty value, although a constructor for a fresh day already exists. The status order is written out in full in both merge and sync, and again as separate checks where lessons are recorded. Adding an activity or a status means finding every copy, and a missed one could lower a day's status without any error. Please state the empty day and the status order once each. Results, stored data and existing calls must stay exactly as they are.

The status of a day follows one rule: it can climb from EMPTY through STREAK_FROZE and LESSON_FINISHED to DAILY_GOAL_ACHIEVED, and it does not go back down. The present code never states that rule in a single place. Each spot that touches status works out its own version, and they agree only because each one has been written carefully. I want the rule to exist once, with the recording and combining methods relying on it.

In merge the ranking is a four-branch when that asks whether either record has the goal, then whether either has a finished lesson, then whether either is frozen, and falls back to EMPTY. The same when stands again in sync, under a comment saying that it uses the same ranking as merge. Nothing enforces that comment. Changing one of the two would compile without complaint, and the two ways of combining records would then quietly disagree.

addFinishLesson holds the same ranking in a less obvious form. A frozen streak is applied only when status equals EMPTY, and a finished lesson is applied only when status equals EMPTY or STREAK_FROZE. Both conditions are lists of everything ranked below the target. If a value were ever introduced between two existing ones, these lists would have to grow as well, and the compiler would not point at them, because an equality check does not have to be exhaustive.

The enum is already declared in ranking order, and its comment says so while adding that the methods do not rely on it. Kotlin enums compare by declaration order, so the ranking I need is already there. A small private function that takes a status and assigns it only when it compares greater than the current one covers all of these cases, and merge and sync can simply hand it the other record's status.

To check that this is equivalent, I take merge with LESSON_FINISHED on this side and STREAK_FROZE on the other. Today the first branch fails, the second matches on this side, and the result is LESSON_FINISHED. Under the comparison, STREAK_FROZE is not greater than LESSON_FINISHED, so status is left alone and the result is the same. With the sides swapped, today's second branch matches on the other record, and the comparison raises STREAK_FROZE to LESSON_FINISHED. Equal values change nothing either way.

The recording side works out too. A STREAK_FROZE day that receives LESSON_WORDS passes today's check and becomes LESSON_FINISHED; LESSON_FINISHED also compares greater than STREAK_FROZE, so it still does. A day at DAILY_GOAL_ACHIEVED that receives the same type fails today's check and keeps its status, and it keeps it under the comparison as well. A frozen streak arriving on a LESSON_FINISHED day is ignored in both versions, since only EMPTY ranks below STREAK_FROZE.

Two places assign DAILY_GOAL_ACHIEVED outright: the REACHED_DAILY_GOAL branch and the end of addLessonTime. Neither can lower anything, because that value is the top of the order. I still want them to go through the shared function. While the goal is the highest value the outcome is identical, and it means I can honestly say that these methods never lower a day. The comment about not checking totalTime in the REACHED_DAILY_GOAL branch stays true.

I considered giving the enum an explicit numeric rank instead of comparing by declaration order. That would survive someone reordering the values, but it would put a second ordering beside one that already matches, and those two could drift apart in just the way I am trying to prevent. Another option is one shared when over both statuses, which removes the copy between merge and sync but leaves the checks in addFinishLesson as they are. Comparing the enum values handles both with less code.

The cost is that declaration order now carries meaning, so the enum's comment has to change. At the moment it tells the reader that nothing relies on the order, which would become false and invite a harmless-looking reshuffle. It should say that the order is the ranking and that any new value belongs at its proper rank. I leave the names and the order of the four values alone, since saved rows and remote documents probably depend on them.

The other repetition is in how an empty day is built. The no-argument constructor, which its comment says Firestore needs, passes id, date, every counter, every time and the status by name. Immediately after it comes a constructor that takes a date and, by its own comment, starts a fresh day with all counters at zero and status EMPTY. The only thing the no-argument form contributes is Date(0), so it can delegate to the date constructor with that value.

This serves the same end as the status work. A new activity kind would have to be zeroed in both constructors today, and after the change only in one. Default values on the primary constructor's parameters would also shorten things, but they would let any caller leave out a counter without noticing, and they would touch the signature that the database layer probably uses. Delegation keeps each existing constructor callable in the same form, including the DailyProgress(date) call that the repository uses to insert a new day.

For a concrete value, DailyProgress() today gives id 0, a date at the epoch, zero for fields such as wordsFinished and gameFlashcardsTime, and status EMPTY. Delegating with Date(0) reaches the same values through the date constructor. Each call still creates its own Date object, so separate instances do not start to share one. The no-argument constructor remains public, which matters because the object mapping looks for it.

I am deliberately leaving the counter handling in merge and sync as it is. Those parts really do differ: merge adds, so wordsFinished 2 and 3 become 5, while sync takes the larger and gives 3. I also keep the documented behaviour that neither method checks the combined times against the daily goal. Changing that would alter results, and it would need the preferences that neither method receives. The new function should be private, so that it adds nothing to the public surface or to what object mapping might pick up.

Tests should pin the rule rather than its form. The most useful one runs merge and sync over all sixteen pairs of statuses and expects the higher of the two each time. A second feeds STREAK_FROZE, LESSON_WORDS and REACHED_DAILY_GOAL to a day in each of the four statuses and checks that the status never drops. A third compares DailyProgress() with DailyProgress(Date(0)) field by field, so that the empty day stays the same however it is built.

@@ -96,39 +96,11 @@
 ) : Parcelable {
     // Firestore's object mapping needs a no-argument constructor to build instances. This one
     // zeroes every counter, sets the date to the epoch and sets status to EMPTY.
-    constructor() : this(
-        id = 0,
-        date = Date(0),
-        wordsFinished = 0,
-        wordsTime = 0,
-        sentencesFinished = 0,
-        sentencesTime = 0,
-        listeningFinished = 0,
-        listeningTime = 0,
-        writingFinished = 0,
-        writingTime = 0,
-        difficultWordsFinished = 0,
-        difficultWordsTime = 0,
-        wrongAnswersFinished = 0,
-        wrongAnswersTime = 0,
-        grammarFinished = 0,
-        grammarTime = 0,
-        gameSpeedEasyFinished = 0,
-        gameSpeedHardFinished = 0,
-        gameSpeedTime = 0,
-        gameMemoryEasyFinished = 0,
-        gameMemoryHardFinished = 0,
-        gameMemoryTime = 0,
-        gameSpellingEasyFinished = 0,
-        gameSpellingHardFinished = 0,
-        gameSpellingTime = 0,
-        gameFlashcardsFinished = 0,
-        gameFlashcardsTime = 0,
-        status = DailyProgressStatus.EMPTY
-    )
+    constructor() : this(Date(0))
 
     // Starts a fresh day for the given date with all counters at zero and status EMPTY. Because id
-    // is 0, Room assigns a key when the row is inserted.
+    // is 0, Room assigns a key when the row is inserted. The no-argument constructor delegates
+    // here, so the empty values are listed only once.
     constructor(
         date: Date
     ) : this(
@@ -173,16 +145,10 @@
         when (actionPointsType) {
             // A frozen streak only marks a day that has nothing else recorded. This way it never
             // overwrites LESSON_FINISHED or DAILY_GOAL_ACHIEVED.
-            ActionPointsType.STREAK_FROZE -> {
-                if (status == DailyProgressStatus.EMPTY) {
-                    status = DailyProgressStatus.STREAK_FROZE
-                }
-            }
+            ActionPointsType.STREAK_FROZE -> raiseStatus(DailyProgressStatus.STREAK_FROZE)
             // Sets the goal status unconditionally, without checking totalTime against the
             // preference. In this way the goal can be reported from outside addLessonTime.
-            ActionPointsType.REACHED_DAILY_GOAL -> {
-                status = DailyProgressStatus.DAILY_GOAL_ACHIEVED
-            }
+            ActionPointsType.REACHED_DAILY_GOAL -> raiseStatus(DailyProgressStatus.DAILY_GOAL_ACHIEVED)
             // Each lesson or game type has its own counter. Easy and hard game variants are
             // counted separately because they carry separate point values in getPoints. Types with
             // no counter fall through to else and change nothing here.
@@ -212,14 +178,9 @@
             ActionPointsType.REACHED_DAILY_GOAL,
             ActionPointsType.REPEAT,
             ActionPointsType.SEMESTER_TEST -> Unit
-            else -> {
-                // This check keeps DAILY_GOAL_ACHIEVED from being lowered. For example, a
-                // STREAK_FROZE day that gets LESSON_WORDS ends with wordsFinished + 1 and status
-                // LESSON_FINISHED.
-                if (status == DailyProgressStatus.EMPTY || status == DailyProgressStatus.STREAK_FROZE) {
-                    status = DailyProgressStatus.LESSON_FINISHED
-                }
-            }
+            // A day at DAILY_GOAL_ACHIEVED keeps its status. For example, a STREAK_FROZE day that
+            // gets LESSON_WORDS ends with wordsFinished + 1 and status LESSON_FINISHED.
+            else -> raiseStatus(DailyProgressStatus.LESSON_FINISHED)
         }
     }
 
@@ -250,7 +211,7 @@
         // nothing therefore still marks the goal if totalTime already meets it. Status is only
         // ever raised here, never cleared when time falls short.
         if (isDailyGoalAchieved(preferences)) {
-            status = DailyProgressStatus.DAILY_GOAL_ACHIEVED
+            raiseStatus(DailyProgressStatus.DAILY_GOAL_ACHIEVED)
         }
     }
 
@@ -340,21 +301,9 @@
     // is not compared. Merging the same other twice adds its counts twice, so for example
     // wordsFinished 2 merged with 3 becomes 5.
     fun merge(other: DailyProgress) {
-        // Status takes the higher rank of the two, in the order DAILY_GOAL_ACHIEVED, then
-        // LESSON_FINISHED, then STREAK_FROZE, then EMPTY. The combined totalTime is not re-checked
+        // Status takes the higher rank of the two. The combined totalTime is not re-checked
         // against the goal here.
-        status = when {
-            status == DailyProgressStatus.DAILY_GOAL_ACHIEVED ||
-                    other.status == DailyProgressStatus.DAILY_GOAL_ACHIEVED -> DailyProgressStatus.DAILY_GOAL_ACHIEVED
-
-            status == DailyProgressStatus.LESSON_FINISHED ||
-                    other.status == DailyProgressStatus.LESSON_FINISHED -> DailyProgressStatus.LESSON_FINISHED
-
-            status == DailyProgressStatus.STREAK_FROZE ||
-                    other.status == DailyProgressStatus.STREAK_FROZE -> DailyProgressStatus.STREAK_FROZE
-
-            else -> DailyProgressStatus.EMPTY
-        }
+        raiseStatus(other.status)
 
         wordsFinished += other.wordsFinished
         wordsTime += other.wordsTime
@@ -389,18 +338,7 @@
     fun sync(other: DailyProgress) {
         // Uses the same status ranking as merge. The goal is not recomputed from the combined
         // times.
-        status = when {
-            status == DailyProgressStatus.DAILY_GOAL_ACHIEVED ||
-                    other.status == DailyProgressStatus.DAILY_GOAL_ACHIEVED -> DailyProgressStatus.DAILY_GOAL_ACHIEVED
-
-            status == DailyProgressStatus.LESSON_FINISHED ||
-                    other.status == DailyProgressStatus.LESSON_FINISHED -> DailyProgressStatus.LESSON_FINISHED
-
-            status == DailyProgressStatus.STREAK_FROZE ||
-                    other.status == DailyProgressStatus.STREAK_FROZE -> DailyProgressStatus.STREAK_FROZE
-
-            else -> DailyProgressStatus.EMPTY
-        }
+        raiseStatus(other.status)
 
         wordsFinished = max(wordsFinished, other.wordsFinished)
         wordsTime = max(wordsTime, other.wordsTime)
@@ -429,8 +367,17 @@
         gameFlashcardsTime = max(gameFlashcardsTime, other.gameFlashcardsTime)
     }
 
-    // The declaration order matches the ranking used by merge and sync, but those methods compare
-    // values explicitly and do not rely on ordinal.
+    // Moves status up to newStatus if that ranks higher, and otherwise leaves it alone. The methods
+    // that record activity or combine records change status only through here, so none of them can
+    // lower it.
+    private fun raiseStatus(newStatus: DailyProgressStatus) {
+        if (newStatus > status) {
+            status = newStatus
+        }
+    }
+
+    // The declaration order is the ranking, lowest first, and raiseStatus compares values by it. A
+    // new value has to be declared at its rank, and the existing ones must not be reordered.
     enum class DailyProgressStatus {
         EMPTY, STREAK_FROZE, LESSON_FINISHED, DAILY_GOAL_ACHIEVED
     }
